When Google sign-in fails or is cancelled, the login screen gives no sign of it. Nothing is shown and the user is left waiting. If the sign-in screen returns no data at all, the result handling crashes instead of failing quietly. The user should get a short message saying that Google sign-in did not go through. A successful sign-in should behave exactly as it does today.

Today handleActivityResult passes whatever Auth.GoogleSignInApi.getSignInResultFromIntent returns for request code 2016 straight into handleSignInResult. That method only has a branch for result.isSuccess(). On success it fills UserSession and calls view.onLoginReady(). On anything else it falls through and returns. A user who backs out of the account picker, or whose sign-in fails on the Play services side, gets no feedback. The splash screen just sits there. The activity parameter of handleSignInResult is never used, although it is exactly what is needed to show something on screen.

The second weakness is in the same path. getSignInResultFromIntent returns null when the intent it gets is null. An activity result can come back with null data when the sign-in screen closes without setting a result. The current code then calls isSuccess() on null and crashes the login screen, which is the worst kind of failed sign-in. I treat a missing result as one more way for sign-in to fail, not as a separate concern.

The cleanest fix would be a failure callback on LoginView, but I only know LoginView to offer setSignInOptions and onLoginReady. Inventing a new view method would change the interface for the activity that implements it. A Toast needs only a Context, and SplashLoginScreenActivity is an activity on which this class already calls startActivityForResult. So I show a Toast through the activity that handleSignInResult already receives. Checking resultCode in handleActivityResult would be the other obvious route, but the existing comment says the sign-in result alone decides success. The GoogleSignInResult status also carries more detail than RESULT_CANCELED does. For that reason the failure message includes result.getStatus().getStatusCode(), which helps tell a user cancellation apart from a real error.

The success branch stays untouched. The session is still filled with the display name, the email, a single-space birthday and provider 1, and onLoginReady is still called only on success. On failure the session is still not written, so a failed attempt cannot leave half-filled data behind. The doc comment on handleSignInResult says a failed sign-in simply returns. I reword it to say that failures and missing results show a message and never call onLoginReady. The only new import is android.widget.Toast.

Take two examples. With a successful result, both the present and the new lines set the session fields and call onLoginReady once, and no message appears. With a result whose status is not successful, the present lines do nothing. The new lines show "Google sign-in failed (code N)", where N is that status code, and still do not touch the session. With null data, the present lines throw a NullPointerException. The new lines show "Google sign-in did not complete" and return. A test should pin down all three cases, and in particular that onLoginReady is never invoked on either failure path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import capstone.inc.jaseltan.bayengapp.bayeng.View.Login.SplashLoginScreenActivity;
 import capstone.inc.jaseltan.bayengapp.bayeng.model.UserSession;
@@ -32,10 +33,17 @@
     }
 
     /**
-     * Only a successful result touches the session or the view; a failed sign-in returns without
-     * calling onLoginReady.
+     * Only a successful result touches the session or the view; a failed or missing result never
+     * calls onLoginReady and instead shows the user a short message on the activity.
      */
     private void handleSignInResult(GoogleSignInResult result, SplashLoginScreenActivity activity) {
+
+        if (result == null) {
+            // No intent came back from the sign-in screen, so there is nothing to read; tell the
+            // user the attempt did not complete instead of failing on the missing result.
+            Toast.makeText(activity, "Google sign-in did not complete", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (result.isSuccess()) {
 
@@ -55,6 +63,12 @@
             session.setProvider(1);
             view.onLoginReady();
 
+        } else {
+            // A failed or cancelled sign-in leaves the session alone and does not call
+            // onLoginReady, but the user has to know the attempt did not go through.
+            int statusCode = result.getStatus().getStatusCode();
+            Toast.makeText(activity, "Google sign-in failed (code " + statusCode + ")",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
